The rate prompt is very hard to diagnose on a device. If the rate_menu image lacks one of the named regions this screen expects, the screen fails with no hint of which region is missing. A missing ok or never button is worse: it fails silently, and every tap counts as "later". Taps that miss every button are recorded exactly like a real "later" choice. Nothing records why the prompt did or did not appear. I want local diagnostic output that covers all of this, without changing the analytics events or the prompt's behaviour.

The screen builds itself from the rate_menu image. After `menu.computeRegions()`, the constructor reads four named regions: ratemenutext, latertext, nevertext and oktext. It places a label in each one. Touches go through `getButtonAt`, which returns the id of the first region whose id ends in "button" and contains the point, or "none" otherwise. `touchPressed` then compares the id with "okbutton" and "neverbutton". Anything else, including "none", goes to the else branch. That branch fires "rate_later" and leaves the raterequest flag untouched. `show` combines the stored flag with `count == 0`, and `updateCount` cycles count through 0, 1, 2. Game calls `updateCount` and then `show` each time it considers the prompt.

Each of these paths loses information that a maintainer would need. If the image has no region called, say, "oktext", `getNamedRegion` probably returns null. The following `box.x` then fails without naming the region it wanted. If the image has no "okbutton", nothing fails at all. `getButtonAt` never returns that id, so the ok branch can never run and every tap counts as later, and nothing in the logs shows it. In the else branch, `Util.fireLog("rate_later")` cannot separate a deliberate tap on the later area from a tap that missed every button. Finally, whether the prompt shows depends on a stored flag and a counter, and neither is ever logged anywhere.

I want to keep the analytics events exactly as they are. The "rate_ok", "rate_never" and "rate_later" names are probably counted on a server, and adding a new event or splitting "rate_later" would change what those numbers mean. So the diagnostics go to the platform log instead. The file already depends on the Android graphics package, so importing `android.util.Log` adds no new library. A private `TAG` constant keeps every message under one tag.

For the regions, I add one check right after `computeRegions`. It logs every region id the image produced, then reports each expected name that is missing: the four label regions plus okbutton and neverbutton. I do not check for a "laterbutton", because this screen never looks for one; later is simply the fallback. I compare ids with `equals`, since the named lookups probably match exact names. I considered wrapping each `getNamedRegion` call in a guarded helper, but that would touch all four lookups. It would also tempt me to change the failure, for example into a different exception type, and callers constructing the screen should see the same failure as today. Logging the missing names just before the existing failure gives the diagnosis without changing behaviour. Next to that check I log the computed width and height of the menu against the screen size. A region that exists but lands in the wrong place is the other likely cause of "my tap did nothing".

The constructor comment about when regions are computed stays true. I extend it to say the region check runs at that point too, since it depends on the regions being computed.

In `touchPressed`, one debug line after resolving the id records the touch coordinates and the resolved id. That alone separates a miss ("none") from a real button hit, so the else branch needs no code of its own. I do extend its comment to say that a miss can be told apart in the log. The event firing, the link opening, the flag writes and the final `world.changeScreen(Symbol.BUTTONS)` are all untouched.

For `show`, I read the flag into a local and compute the result, then log the flag, the count and the result before returning it. The original expression evaluated `Util.readBoolean` first and only then tested count, so reading the flag every time is what already happened. The return value is unchanged. `updateCount` logs the new count at verbose level, because it runs every time the prompt is considered and is the noisiest of these lines.

Take a fresh screen and Game's order of calls. The first call moves count from 0 to 1, and `show` returns false because count is 1. Today nothing is logged. With the change, the log shows the new count 1 and then "raterequest=true count=1 -> false". Two calls later, count wraps to 0 and the line reads "raterequest=true count=0 -> true". Once the user has tapped never, the flag is false and every later line shows "raterequest=false", which explains at a glance why the prompt stays away. For a touch at a point inside no button region, the only trace today is a "rate_later" event. With the change it is preceded by a debug line giving the point and "resolved to none".

Edge cases are few. An image with no regions at all logs an empty list and an error for each of the six names. Duplicate ids are not flagged, since `getButtonAt` already takes the first match and that behaviour is not in question. None of the logging touches `count` or the stored flag, so `show` and `updateCount` produce the same sequence as before.

A test should confirm that with the current image no missing-region errors are produced. It should also confirm that `show` still returns true exactly when the flag is set and count is 0, across three `updateCount` calls. Finally, it should check that a touch outside every button still fires "rate_later", leaves raterequest unchanged and returns to the buttons screen. The existing rate test already fetches the screen from the world, so these checks can go alongside it.

@@ -8,6 +8,7 @@
 package com.brisalor.hanoi;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import javax.vecmath.Point2f;
 
@@ -17,6 +18,8 @@
     BoxedText rateTextBox, laterTextBox;
     BoxedText neverTextBox, okTextBox;
     int count;
+
+    private static final String TAG = "RateScreen";
 
     public RateScreen(World w)
     {
@@ -31,8 +34,11 @@
         float h = menu.getHeight();
         menu.setAbsolutePosition(sw*0.5f, h*0.5f);
         // Regions are computed after positioning and before any of the named regions below are
-        // read.
+        // read, and they are checked right away so a missing region is reported by name.
         menu.computeRegions();
+        Log.d(TAG, "rate_menu placed with width " + width + ", height " + h +
+              " on a " + sw + "x" + sh + " screen");
+        checkRegions();
 
         String text;
         Box box;
@@ -84,6 +90,42 @@
                         okTextBox.x, okTextBox.y, okTextBox.size);
     }
 
+    // Logs the regions found in rate_menu and reports every region this screen relies on that
+    // the image does not define. A missing label region makes the constructor fail right after
+    // this, and a missing button region makes every tap on that button count as later.
+    private void checkRegions()
+    {
+        StringBuilder ids = new StringBuilder();
+        for(int i=0; i<menu.regions.size(); i++)
+        {
+            if(i > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(menu.regions.get(i).id);
+        }
+        Log.d(TAG, "rate_menu regions (" + menu.regions.size() + "): " + ids);
+
+        String[] expected = {"ratemenutext", "latertext", "nevertext", "oktext",
+                             "okbutton", "neverbutton"};
+        for(String name : expected)
+        {
+            boolean found = false;
+            for(int i=0; i<menu.regions.size(); i++)
+            {
+                if(menu.regions.get(i).id.equals(name))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+            {
+                Log.e(TAG, "rate_menu has no region named " + name);
+            }
+        }
+    }
+
     public String getButtonAt(float x, float y)
     {
         Box region;
@@ -107,6 +149,7 @@
     public void touchPressed(Point2f point)
     {
         String id = getButtonAt(point.x, point.y);
+        Log.d(TAG, "touch at (" + point.x + ", " + point.y + ") resolved to " + id);
 
         if(id.equals("okbutton"))
         {
@@ -122,7 +165,7 @@
         else
         {
             // Taps outside both buttons land here too, and because the flag is left unchanged the
-            // prompt can appear again.
+            // prompt can appear again. Such misses show up in the log as resolved to none.
             Util.fireLog("rate_later");
         }
 
@@ -132,7 +175,10 @@
     public boolean show()
     {
         // Needs the stored flag, which is true when it was never written, and a count of 0.
-        return (Util.readBoolean("raterequest", true) && count == 0);
+        boolean flag = Util.readBoolean("raterequest", true);
+        boolean result = (flag && count == 0);
+        Log.d(TAG, "show: raterequest=" + flag + " count=" + count + " -> " + result);
+        return result;
     }
 
     public void updateCount()
@@ -140,5 +186,6 @@
         // count cycles 0, 1, 2, 0, so while the flag is set show is true for one count value in
         // three.
         count = (count + 1)%3;
+        Log.v(TAG, "updateCount: count is now " + count);
     }
 }
